The print preview always lays pages out on A4 portrait with an empty header. A reader cannot turn the page for a wide table or picture, or mark a printout with a name, class or date. Let them choose portrait or landscape, type a short header text and ask for the printing date directly in the preview window, and see the result there before printing. Several choices should cost only one refresh. Applied choices should hold for pages opened later in the session. Until somebody changes something, printouts must look as they do today.

The preview gets its page description from one place, the method that builds a PrintSettings. There the header is `new Headline("", "", "")` and the orientation is `PageOrientation.PORTRAIT`, both literals. Nothing the reader does can reach either value, so wide content is squeezed into portrait and nothing at the top of the sheet says whose printout it is or when it was made.

The need is therefore small at the point of use and larger around it. The settings method only has to ask for two values instead of fixing them. The rest of the work is giving the reader somewhere to choose, deciding when a choice takes effect, and making the dialog cope with being refreshed more often.

I keep the choice in a small immutable value, `PageLayout`, holding the orientation, the header text and whether the date is wanted. The dialog has one such value that describes what the preview shows. The controls can differ from it while the reader is still choosing, and comparing the two tells me whether there is anything to apply. Three loose fields would work too, but the comparison and the translation into print types would then be scattered.

The controls could go into the separate options dialog, which reads and writes public fields such as `_mediaStatus` on this class. I prefer the preview window. Orientation is something one judges by looking at the page, and placing it here leaves that other dialog and the fields it relies on alone. The names and signatures that the toolbars call, `openPrintDialog(url)` and `openPrintDialog(url, true)`, also stay valid.

To apply a choice I reuse `initSettings`, which calls `initBrowser` on the shared dialog and relies on the reload firing the load listener again. It would be tempting just to call `setPrintPreview` with new settings on the browser already in preview, but whether that refreshes an active preview would have to be checked. The reload is heavier, yet it follows a path the dialog already depends on.

Because a reload costs something, the controls do not act at once. An "Appliquer" button becomes enabled only when the controls differ from the applied layout, and Enter in the header field does the same as pressing it. Switching to landscape, typing a name and ticking the date is then one refresh, not three. Printing before applying gives what the preview shows, which I think is the right reading of a preview.

Take a reader who chooses landscape, types "Classe 5B" and ticks the date on 14 March 2011. Under the present lines the settings are portrait with `Headline("", "", "")` whatever they want. Under the new lines they are `PageOrientation.LANDSCAPE` with `Headline("Classe 5B", "", "14/03/2011")`. The middle slot stays empty; I take the three arguments to be left, centre and right, which the footer's use of the second one suggests. With nothing changed, the layout starts as portrait, no text and no date, so the header is again three empty strings.

The extra row needs space. Today the browser height is the main frame's content height less 40, computed once when the window is built and again when a document completes. With a content height of 700 that gives 660. If the new row prefers 26 pixels, keeping 660 would probably make the packed window 26 pixels taller than before, so the new calculation gives 634. I put the sizing into `fitToMainFrame` and call it from both places, so the two cannot drift apart. The visible cost is a slightly shorter preview area.

The component order in the main panel matters as well. `initBrowser` removes index 1 and expects the browser there. Adding the new row directly to that panel ahead of the browser would make it the component removed. I put both rows into a single north panel, which takes index 0, so the browser is still at index 1. The comment explaining that order has to speak of the north panel from then on.

Refreshing from the preview makes one weakness easier to hit. The load listener works on whatever the `browser` field holds when it runs, not on the browser that finished. If a reader applies twice quickly, the first browser may complete after it has been replaced, and its listener would then apply settings and switch on preview for the second one while that is still loading. I give each listener the browser it was registered on and let it do nothing once that browser is no longer current. In the ordinary case the two are the same and the sequence is unchanged.

Some header input needs care. The text is trimmed, so typing only spaces does not count as a change and leaves the button disabled. Length is held to 60 characters in the field's document, because a very long text could run into the date; a longer paste keeps only what fits. Cutting the text later, when settings are built, would surprise the reader. Whether the print library gives some characters in a headline a special meaning still has to be checked.

The dialog is shared between pages, so the applied layout carries over to the next page opened, which suits a name or class. Choices left unapplied should not linger, so `openPrintDialog` sets the controls back to the applied layout. The browser wrapper elsewhere in the program also constructs a `PrintDialog` directly. Such a dialog has no stored address to reload, and `initSettings` goes through the shared instance, so the button stays disabled while `strPrintUrl` is null.

The copyright footer and the A4 size stay fixed. Nobody needs to drop the footer in order to turn a page, and a choice of paper would require knowing which sizes the library offers. The date is worked out each time the settings are built, so a preview opened on another day carries that day's date. Labels are in French, like the footer, and accented letters use escapes, as the footer does for its é.

Tests should pin down that an untouched dialog yields portrait and a blank header, and that the example above yields landscape with the text first and the date last. They should also check that the button is enabled only when a trimmed difference exists, that a 61st character is refused, and that reopening discards unapplied choices. Finally, a completion from a replaced browser should touch nothing. The window height and the look of a landscape preview need a check by eye with the real browser component.

@@ -3,7 +3,8 @@
  * shared dialog or gives it a fresh browser, turns the page address into a print address and loads
  * it with preview off. When the document completes, the listener applies text size, table of
  * contents and media settings through scripts and the DOM, then switches preview on with A4
- * portrait settings and resizes. The options button opens PrintPrefDialog; if any of the three
+ * settings and resizes. The bar under the buttons sets the orientation and the header of the
+ * printed pages. The options button opens PrintPrefDialog; if any of the three
  * print fields changed, the browser is recreated and the page reloaded so the settings apply
  * afresh. Closing re-enables the print button on the toolbar named by the static popup flag.
  */
@@ -37,12 +38,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -71,6 +85,16 @@
 	 */
 	private static boolean	isArticlePopup		= TextSizeManager.instance().isArticlepopup;
 	private String			strPrintUrl;
+	/**
+	 * The longest header text that can be typed, so that it does not run into the date.
+	 */
+	private static final int	HEADER_TEXT_MAX		= 60;
+	/**
+	 * The layout used by the preview. The controls of the layout bar may differ from it until the
+	 * user applies them.
+	 */
+	private PageLayout		pageLayout			= new PageLayout(false, "", false);
+	private PageLayoutBar	layoutBar;
 	JPanel panel = new JPanel();
 	private static final Category _LOG = Category.getInstance(PrintDialog.class);
 	
@@ -103,6 +127,8 @@
 		}
 		// Kept so initSettings can reload the same page after the options change.
 		_this.strPrintUrl = sectionFile;
+		// Choices left unapplied on the previous page are dropped.
+		_this.layoutBar.showLayout(_this.pageLayout);
 		_this.loadUrl(sectionFile);
 		_this.setVisible(true);
 	}
@@ -124,7 +150,7 @@
 	 * Create dialog box.
 	 */
 	private void createGui() {
-		browser.addNetworkListener(new PrintDocumentLoadedListener());
+		browser.addNetworkListener(new PrintDocumentLoadedListener(browser));
 		
 		EuButton _printBt, _optionBt, _closeBt;
 		btActionListener al = new btActionListener();
@@ -149,7 +175,13 @@
 
 		panel.setLayout(new BorderLayout());
 
-		panel.add(buttonPanel, BorderLayout.NORTH);
+		layoutBar = new PageLayoutBar();
+		// Both rows share one panel, so the browser stays the second component of the main panel.
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(buttonPanel, BorderLayout.NORTH);
+		northPanel.add(layoutBar, BorderLayout.SOUTH);
+
+		panel.add(northPanel, BorderLayout.NORTH);
 		panel.add(browser.getComponent(), BorderLayout.CENTER);
 		setContentPane(panel);
 		// The window's close button goes through close so the toolbar print button is re-enabled.
@@ -161,10 +193,7 @@
 				close();
 			}
 		});
-		JFrame mf = ApplicationFrame.getInstance();
-		setSize(mf.getWidth(), mf.getHeight());
-		curW = mf.getContentPane().getWidth();
-		curH = mf.getContentPane().getHeight() - 40;
+		fitToMainFrame();
 	}
 	
 	class btActionListener implements ActionListener {
@@ -202,24 +231,171 @@
 	}
 	
 	/**
-	 * The document loaded listener.
+	 * The orientation and header of the printed pages.
+	 */
+	private static class PageLayout {
+		private final boolean	landscape;
+		private final String	headerText;
+		private final boolean	withDate;
+
+		PageLayout(boolean landscape, String headerText, boolean withDate) {
+			this.landscape = landscape;
+			this.headerText = headerText;
+			this.withDate = withDate;
+		}
+
+		boolean sameAs(PageLayout other) {
+			return landscape == other.landscape && withDate == other.withDate
+					&& headerText.equals(other.headerText);
+		}
+
+		PageOrientation getOrientation() {
+			return landscape ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT;
+		}
+
+		/**
+		 * The header text comes first and the date of the day last.
+		 */
+		Headline getHeader() {
+			String date = withDate ? new SimpleDateFormat("dd/MM/yyyy").format(new Date()) : "";
+			return new Headline(headerText, "", date);
+		}
+	}
+
+	/**
+	 * The content of the header field, limited to HEADER_TEXT_MAX characters.
+	 */
+	private static class HeaderDocument extends PlainDocument {
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str == null) {
+				return;
+			}
+			// Keep the part of a long paste that still fits.
+			int room = HEADER_TEXT_MAX - getLength();
+			super.insertString(offs, str.length() > room ? str.substring(0, room) : str, a);
+		}
+	}
+
+	/**
+	 * The row of controls under the buttons, where the page layout is chosen. Nothing changes in
+	 * the preview until the choices are applied, so several of them need only one reload.
+	 */
+	private class PageLayoutBar extends JPanel implements ActionListener, DocumentListener {
+		private JRadioButton	portraitBt	= new JRadioButton("Portrait");
+		private JRadioButton	landscapeBt	= new JRadioButton("Paysage");
+		private JTextField		headerField	= new JTextField(new HeaderDocument(), null, 25);
+		private JCheckBox		dateBox		= new JCheckBox("Date d'impression");
+		private JButton			applyBt		= new JButton("Appliquer");
+
+		PageLayoutBar() {
+			setBackground(Color.white);
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+
+			ButtonGroup group = new ButtonGroup();
+			group.add(portraitBt);
+			group.add(landscapeBt);
+			// let the white background show through
+			portraitBt.setOpaque(false);
+			landscapeBt.setOpaque(false);
+			dateBox.setOpaque(false);
+			// BoxLayout would otherwise stretch the field over the whole row
+			headerField.setMaximumSize(headerField.getPreferredSize());
+
+			add(Box.createHorizontalStrut(15));
+			add(portraitBt);
+			add(landscapeBt);
+			add(Box.createHorizontalStrut(15));
+			add(new JLabel("En-t\u00EAte :"));
+			add(Box.createHorizontalStrut(5));
+			add(headerField);
+			add(Box.createHorizontalStrut(5));
+			add(dateBox);
+			add(Box.createHorizontalStrut(15));
+			add(applyBt);
+			add(Box.createHorizontalGlue());
+
+			showLayout(pageLayout);
+
+			portraitBt.addActionListener(this);
+			landscapeBt.addActionListener(this);
+			dateBox.addActionListener(this);
+			applyBt.addActionListener(this);
+			headerField.addActionListener(this);
+			headerField.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Set the controls to the given layout.
+		 */
+		void showLayout(PageLayout layout) {
+			portraitBt.setSelected(!layout.landscape);
+			landscapeBt.setSelected(layout.landscape);
+			headerField.setText(layout.headerText);
+			dateBox.setSelected(layout.withDate);
+			updateApplyButton();
+		}
+
+		private PageLayout readLayout() {
+			return new PageLayout(landscapeBt.isSelected(), headerField.getText().trim(), dateBox.isSelected());
+		}
+
+		/**
+		 * Applying is possible only when a page was opened and the controls differ from the
+		 * preview.
+		 */
+		private void updateApplyButton() {
+			applyBt.setEnabled(strPrintUrl != null && !readLayout().sameAs(pageLayout));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == applyBt || e.getSource() == headerField) {
+				// Enter in the header field does the same as the apply button.
+				if (applyBt.isEnabled()) {
+					applyPageLayout(readLayout());
+				}
+			} else {
+				updateApplyButton();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateApplyButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateApplyButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateApplyButton();
+		}
+	}
+
+	/**
+	 * The document loaded listener, bound to the browser it is registered on.
 	 */
 	class PrintDocumentLoadedListener implements IEuNetworkListener {
+		private final EuBrowser	source;
+
+		PrintDocumentLoadedListener(EuBrowser source) {
+			this.source = source;
+		}
+
 		public void onDocumentComplete(EuNetworkEvent event) {
 			Slow.doSomethingSlow(new ISlow() {
 				public void doSomethingSlow() {
+					// A browser replaced while it was loading must not touch its successor.
+					if (source != browser) {
+						return;
+					}
 					// Settings are applied to the loaded document before preview mode is switched
 					// on.
 					applySettings();
 					browser.getComponent().setSize(10, 10);
 					// this makes the print preview show
 					switchToPreviewMode(true);
-					JFrame mf = ApplicationFrame.getInstance();
-					setSize(mf.getWidth(), mf.getHeight());
-					curW = mf.getContentPane().getWidth();
-					curH = mf.getContentPane().getHeight() - 40;
-					// Width is the main frame's content width and height 40 px less than its
-					// content height.
+					fitToMainFrame();
 					browserSize(curW, curH);
 				}
 			});
@@ -263,14 +439,37 @@
 
 	private void initBrowser(){
 		browser = new EuBrowser();
-		browser.addNetworkListener(new PrintDocumentLoadedListener());
-		// Index 1 is the browser component because the button panel was added first at index 0;
+		browser.addNetworkListener(new PrintDocumentLoadedListener(browser));
+		// Index 1 is the browser component because the north panel was added first at index 0;
 		// this removal depends on that order.
 		panel.remove(1);
 		panel.add(browser.getComponent(), BorderLayout.CENTER);
 		setContentPane(panel);
 	}
 	
+	/**
+	 * Give the dialog the size of the main frame and compute the space left for the browser.
+	 */
+	private void fitToMainFrame() {
+		JFrame mf = ApplicationFrame.getInstance();
+		setSize(mf.getWidth(), mf.getHeight());
+		curW = mf.getContentPane().getWidth();
+		// 40 px go to the button row, and the layout bar takes its own height below it.
+		curH = mf.getContentPane().getHeight() - 40 - layoutBar.getPreferredSize().height;
+	}
+
+	/**
+	 * Use a new page layout and show the current page with it.
+	 * 
+	 * @param layout
+	 *            the layout chosen in the layout bar.
+	 */
+	private void applyPageLayout(PageLayout layout) {
+		pageLayout = layout;
+		layoutBar.showLayout(layout);
+		initSettings();
+	}
+
 	private void initSettings(){
 		_this.initBrowser();
 		// The reload fires the load listener again, which reapplies the changed settings to the
@@ -312,13 +511,13 @@
 
 	private PrintSettings getPrintPreviewSetting() {
 		PrintSettings _settings = new PrintSettings();
-		Headline _header = new Headline("", "", "");
+		Headline _header = pageLayout.getHeader();
 		Headline _footer = new Headline("",
 				"© Encyclopædia Zensanex 2011, tous droits reserv\u00E9s", "");
 		_settings.setHeader(_header);
 		_settings.setFooter(_footer);
 		_settings.setPageSize(PaperSize.A4);
-		_settings.setPageOrientation(PageOrientation.PORTRAIT);
+		_settings.setPageOrientation(pageLayout.getOrientation());
 		return _settings;
 	}
 
